The sell box offers no way to back out. When players put items in and then change their mind, they have to drag each stack out by hand. Closing the box or leaving the server sells everything priced automatically. That is easy to trigger by accident, and it is hard to undo. The box should offer a clearly separate control in its bottom row that gives every stored stack back to the player unsold, with a short chat confirmation. That control should show how many items it would return, just as the sell button does.

Today the menu has two ways out for items in the 45 storage slots. Clicking slot 49, the lime button, runs sellContents with closing set to false. Closing the menu, or the server calling sellOnLeave when the player disconnects, runs finish, and finish runs sellContents once with closing set to true. Both paths empty the storage. Priced stacks are recorded as a sale. Unpriced stacks go back through placeItemBackInInventory. There is no path that empties the box without selling the priced part. A player who loads twenty stacks and then changes their mind has to pick each one out with normal clicks or shift-clicks. If they close the box instead, the sale goes through.

The sell button's own lore warns "Closing the box also sells.", so the behaviour is intentional. That makes an explicit escape all the more useful. The rest of the bottom row is eight gray filler panes that do nothing when clicked. One of them can become a second button at no cost to the layout.

I am putting the new button in slot 45, the left end of the control row, as a constant next to SELL_BUTTON. I am not putting it right beside slot 49. A return button sitting next to the sell button invites misclicks between two actions with opposite money outcomes. Slot 45 is four slots away and still in the control row. It uses red concrete so it contrasts with the lime sell button. It is drawn through the existing named helper with EcoItems.concrete, called the same way the sell button already calls it with "lime".

The click handling follows the sell button's branch. In clicked, a check for RETURN_BUTTON comes first, because the next check, slot >= STORAGE && slot < BOX_SLOTS, would otherwise swallow slot 45 as a filler pane. On the server it calls a new returnContents. Then it always calls sendAllDataToRemote and returns, so super.clicked never runs for that slot. The client's predicted pickup of the red block is overwritten by the resync, exactly as for the sell button and the fillers. The resync also carries the storage slots that have just been cleared.

The method that returns the items reuses the pattern sellContents already trusts. It walks slots 0 to 44, skips empty stacks, and clears each slot with setItem(slot, ItemStack.EMPTY) before keeping the stack. Only after the loop does it hand the stacks over with placeItemBackInInventory. Clearing first means a stack can never be both returned and still in the box. Handing over after the loop matches how refunds work in the sale. The item count is summed with StackValueCalculator.addNonNegative, as the sale does. It drives a message: "Returned N item(s) to your inventory." when something came back, and "The box is already empty." when nothing was there. That mirrors the sell button's hint for an empty box. At the end the method calls refreshButton so both buttons show the now-empty box.

I considered making returnContents a mode of sellContents, for example a flag that treats every stack as unpriced. That would push a third boolean-driven branch into a method whose messages and recordSale call are all about selling. The shared part is only the clear-then-hand-back loop, which is a few lines. A separate method keeps the sale path unchanged, and that matters more than saving those lines.

I also considered whether pressing return should set finished, so that closing afterwards never sells. I am not doing that. Return empties the box but does not lock it. The player may put other items in afterwards and expect the normal close behaviour. If the box is still empty at close, sellContents with closing set to true finds total at 0 and sends nothing, so the close is quiet anyway. The finished flag keeps its single job of limiting the closing sale to one run.

refreshButton becomes the place that draws both buttons. It already computes items, the total stack count including unpriced items, in the same loop that computes the price total. The return button's lore can use that same number: "N item(s) in the box", plus "Click to take them back unsold." in gray. The name refreshButton is private and called from the constructor, clicked and sellContents. I am keeping the name rather than renaming it, so none of those call sites change. I only update its trailing comment to say both buttons are replaced by fresh stacks on every refresh. The constructor comment that says the button is drawn over slot 49 becomes a mention of slots 45 and 49. The comment at the end of sellContents, about the button not being redrawn on close, becomes plural.

Nothing else about control-slot safety needs to change. isControl treats every slot of the box with getContainerSlot() >= STORAGE as a control, and slot 45 is exactly STORAGE. canTakeItemForPickAll and canDragTo therefore already keep double-click gathering and drags away from the new button. quickMoveStack returns EMPTY for any index from STORAGE up to BOX_SLOTS, so shift-clicking the red block does nothing either. The file header and class Javadoc describe the bottom row as fillers around a single sell button. Both need a sentence about the return button so they stay true.

Take an example box with three diamonds in one slot and two dirt in another, assuming diamonds are priced and dirt is not. Under the current lines, clicking slot 45 hits the filler branch and only resyncs. Closing sells the three diamonds, records "Diamond" through recordSale only when count is 1, so "Sell Box" here, and puts the dirt back. With the new lines, clicking slot 45 puts all five items back in the player's inventory and sends "Returned 5 item(s) to your inventory.". Both buttons then read "0 item(s) in the box", and the sell button shows the money for 0. A later close sends nothing and records no sale.

Second example: an empty box, where the player clicks the red button. Nothing is moved, the message is "The box is already empty.", and the buttons are redrawn unchanged. Clicking the sell button on an empty box still gives its existing hint, so both buttons answer an empty box with a clear line.

A full inventory is the main remaining edge case. placeItemBackInInventory probably drops what does not fit at the player's feet. That is the same outcome unpriced refunds from a sale already get, so returning behaves no worse than selling unpriced items. The callers are unaffected. The command still gets a boolean from open. The disconnect hook still calls sellOnLeave, which still sells once.

A test should pin down four things. After a server-side click on slot 45, slots 0 to 44 are empty and the player holds exactly the stacks that were stored, priced and unpriced alike. recordSale is not called. A following removed call sends no message and records no sale. Slot 45 still holds the red button with the updated count, and a drag, pick-all or shift-click on it changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a 9x6 chest menu whose top five rows hold items to sell and whose bottom row holds gray
- * filler panes around a lime sell button. Ordinary clicks go to the chest logic, and the button is
- * then rebuilt with the current total. Clicks on the bottom row never reach that logic. Selling
+ * filler panes around a lime sell button and a red return button. Ordinary clicks go to the chest
+ * logic, and both buttons are then rebuilt with the current totals. Clicks on the bottom row never
+ * reach that logic. The return button hands every stored stack back to the player unsold. Selling
  * empties the storage slots, records priced items through SchoolEco.recordSale and puts unpriced
  * stacks back into the player's inventory. It runs when the button is clicked, when the menu is
  * removed, or when sellOnLeave is called. The finished flag limits the closing sale to one run.
@@ -31,9 +32,10 @@
 import net.minecraft.world.item.component.ItemLore;
 
 /**
- * The large sell box combines chest-sized storage with a single dynamic sell
- * button. The custom handlers keep the bottom control row outside the pickup,
- * shift-click, and drag paths that could otherwise consume the button.
+ * The large sell box combines chest-sized storage with a dynamic sell button
+ * and a return button that gives the items back without selling them. The
+ * custom handlers keep the bottom control row outside the pickup, shift-click,
+ * and drag paths that could otherwise consume either button.
  */
 public class SellBoxMenu extends ChestMenu {
     private static final int ROWS = 6;
@@ -46,6 +48,11 @@
      * 49 is the middle of the bottom row (45 + 4).
      */
     private static final int SELL_BUTTON = 49;
+    /**
+     * 45 is the left end of the bottom row (45 + 0), kept apart from the sell button so a misclick
+     * on one does not land on the other.
+     */
+    private static final int RETURN_BUTTON = 45;
 
     private final Container box;
     /**
@@ -57,7 +64,8 @@
         super(MenuType.GENERIC_9x6, id, inventory, box, ROWS);
         this.box = box;
         ItemStack filler = named(EcoItems.stainedGlassPane("gray"), Component.literal(" "), List.of());
-        // Each control slot gets its own copy of the pane, then the button is drawn over slot 49.
+        // Each control slot gets its own copy of the pane, then the buttons are drawn over slots 45
+        // and 49.
         for (int slot = STORAGE; slot < BOX_SLOTS; slot++) box.setItem(slot, filler.copy());
         refreshButton();
     }
@@ -75,6 +83,15 @@
 
     @Override
     public void clicked(int slot, int button, ContainerInput input, Player player) {
+        if (slot == RETURN_BUTTON) {
+            // Checked before the filler branch below, which would otherwise swallow slot 45. Only
+            // the server player gets items back; on the client this branch just resyncs.
+            if (player instanceof ServerPlayer serverPlayer) returnContents(serverPlayer);
+            // Resyncing overwrites the client's predicted pickup of the button and shows the
+            // cleared storage slots.
+            sendAllDataToRemote();
+            return;
+        }
         if (slot == SELL_BUTTON) {
             // Only the server player sells; on the client this branch just resyncs.
             if (player instanceof ServerPlayer serverPlayer) sellContents(serverPlayer, false);
@@ -154,6 +171,30 @@
         // Only bottom-row slots of this menu's own box count; player inventory slots are never
         // controls.
         return slot.container == box && slot.getContainerSlot() >= STORAGE;
+    }
+
+    private void returnContents(ServerPlayer serverPlayer) {
+        // count is the number of items handed back, summed the same way the sale sums its count.
+        long count = 0;
+        List<ItemStack> returned = new ArrayList<>();
+        for (int slot = 0; slot < STORAGE; slot++) {
+            ItemStack stack = box.getItem(slot);
+            if (stack.isEmpty()) continue;
+            // As in the sale, the slot is cleared first so no stack can be both returned and left
+            // behind in the box.
+            box.setItem(slot, ItemStack.EMPTY);
+            returned.add(stack);
+            count = StackValueCalculator.addNonNegative(count, stack.getCount());
+        }
+        // Stacks are handed back after the loop, once every storage slot has been cleared.
+        for (ItemStack stack : returned) serverPlayer.getInventory().placeItemBackInInventory(stack);
+        if (count > 0) {
+            serverPlayer.sendSystemMessage(SchoolEco.prefix("Returned " + count + " item(s) to your inventory."));
+        } else {
+            serverPlayer.sendSystemMessage(SchoolEco.prefix("The box is already empty."));
+        }
+        // finished stays untouched: the box remains usable, and closing an empty box sells quietly.
+        refreshButton();
     }
 
     private void sellContents(ServerPlayer serverPlayer, boolean closing) {
@@ -190,7 +231,7 @@
             // When closing with nothing sold, no message is sent, so an empty box closes quietly.
             serverPlayer.sendSystemMessage(SchoolEco.prefix("Put the items you want to sell into the box first."));
         }
-        // On close the box is discarded, so the button is not redrawn.
+        // On close the box is discarded, so the buttons are not redrawn.
         if (!closing) refreshButton();
     }
 
@@ -204,12 +245,17 @@
             // "5 item(s)", but selling reports "Sold 3".
             items += stack.getCount();
         }
-        // The button is replaced by a fresh stack on every refresh.
+        // Both buttons are replaced by fresh stacks on every refresh.
         box.setItem(SELL_BUTTON, named(EcoItems.concrete("lime"),
                 Component.literal("Sell for " + MoneyUtil.money(total)).withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD),
                 List.of(Component.literal(items + " item(s) in the box").withStyle(ChatFormatting.GRAY),
                         Component.literal("Click to sell them now.").withStyle(ChatFormatting.GRAY),
                         Component.literal("Closing the box also sells.").withStyle(ChatFormatting.YELLOW))));
+        // The return button counts every stack, priced or not, because it hands all of them back.
+        box.setItem(RETURN_BUTTON, named(EcoItems.concrete("red"),
+                Component.literal("Return items").withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
+                List.of(Component.literal(items + " item(s) in the box").withStyle(ChatFormatting.GRAY),
+                        Component.literal("Click to take them back unsold.").withStyle(ChatFormatting.GRAY))));
     }
 
     private static ItemStack named(Item item, Component title, List<Component> lore) {
